The background polling for new internal messages cannot be controlled once it starts. There is no way to stop the loop when a screen or fragment goes away, to start it again later, to ask whether it is running, or to trigger a check right away instead of waiting up to the long interval. Calling initData twice on the same helper also starts a second loop, which doubles the service starts. Callers need to be able to stop, restart, query and nudge the loop. A repeated initData on one helper should keep a single loop running.

Today initData creates the three tables and then calls getMsgFromServerOnClock. That method builds requestIntent and posts an anonymous Runnable to the handler with a delay of DELAY_TIME. Each run starts UpdateMsgService, looks up the current activity name and posts itself again. The delay is SHORT_TIME_REQUEST when one of the six message screens is in front and LONG_TIME_REQUEST otherwise. The Runnable is never stored anywhere. Because of that, nothing can take it off the handler's queue. The loop stops only when an exception reaches the catch block, and that block just logs.

The comment above initData already admits the main consequence: each call posts a new Runnable, so calling it twice starts a second loop. With the short interval, two loops on one helper mean two startService calls every 8000 ms instead of one. Neither loop can be cancelled. In the program, MainFragment, MsgToOneActivity and MsgToSomeActivity all call initData on a helper they hold. None of them can end that helper's loop when the fragment or activity is torn down. The loop keeps its context and handler alive and keeps starting the service for as long as the handler's looper lives.

What I want is control that belongs to the loop this file runs. A public way to stop it, a way to start it again without recreating tables, a way to ask whether it is on, and a way to move the next run to now. A screen that comes to the front can use the last one instead of waiting out the rest of a 30000 ms delay. It only changes when the next run happens. The loop then carries on with its usual delays.

The core is to keep the Runnable in a field, pollingRunnable, next to a polling flag. getMsgFromServerOnClock returns at once if polling is already true. A repeated initData still issues the same createTable calls it always did, but it no longer posts a second loop. Otherwise the method builds the intent as before, assigns the anonymous Runnable to the field, sets polling to true and posts it with DELAY_TIME. The first run therefore still waits DELAY_TIME, both on the first start and on any restart.

stopPolling sets polling to false, clears the field and removes the saved Runnable from the handler. isPolling simply returns the flag. startPolling just calls getMsgFromServerOnClock, so it respects the same one-loop guard and creates no tables. That split matters: after a stop, a restart should not depend on table creation. pollNow reads the field, does nothing unless polling is on and a Runnable is stored, and otherwise removes the pending run and posts it with no delay.

I could rely on removeCallbacks alone. That is enough when everything happens on the handler's thread, as it does for the UI handlers these callers probably pass. But the field and flag are also read from a run that may already be executing, so I make both volatile. I also make each run check that it is still the current loop. Inside run, `this` is the Runnable itself, so comparing pollingRunnable with `this` tells a live loop from a stale one. A run returns early when polling is off or it is no longer the stored Runnable. It reposts only when both conditions still hold. This covers stopPolling being called from another thread while a run sits between startService and its repost. It also covers a stop followed quickly by a start: the old Runnable then sees a different pollingRunnable and does not repost, so only the new loop continues.

Another approach the code suggests is a fresh Runnable per post, with a counter or generation number. That adds bookkeeping without benefit. One Runnable object per loop already has an identity I can compare, and removeCallbacks matches on exactly that object, so the stored reference serves both needs.

The catch block needs one change to keep the flag honest. Today an exception ends the loop silently. If I left polling true after that, isPolling would report a loop that no longer exists. Worse, the guard in getMsgFromServerOnClock would refuse every later startPolling. So in the catch, if the failing Runnable is still the current one, I set polling to false and clear the field, then log exactly as before. Only the current loop may do this, so a stale run cannot turn off a newer loop. The loop still ends on an exception, as it always has, and the comment says so. Keeping it alive after errors would be a separate decision about retry behaviour, and I leave it alone. The repost is the last statement in the try block, so a run that reaches the catch has not posted a follow-up. Clearing the flag there cannot leave an orphaned post behind.

Example one: a helper whose initData is called twice, with a message screen in front. Today there are two Runnables, the second posted up to a few milliseconds after the first. After DELAY_TIME both fire, and from then on startService runs twice per SHORT_TIME_REQUEST. With the guard, the second call sees polling true after the table calls and returns. One Runnable fires after 5000 ms and then every 8000 ms.

Example two: the main screen is in front, so a pending run sits 30000 ms out. Twelve seconds into that wait, the caller calls stopPolling. The flag drops, the Runnable is removed and isPolling returns false. A later startPolling posts a new Runnable that first fires 5000 ms later. If the caller instead calls pollNow at the twelve-second mark, the pending run is removed and posted with no delay. The service starts now, and the next run is scheduled by the usual rule from that moment.

Edge cases. On a helper built with the no-argument constructor, handler is null. stopPolling checks the handler before calling removeCallbacks, so it is harmless there, and isPolling returns false. pollNow returns early because polling never turned on. startPolling on such an instance fails the same way initData always has, because the intent and the post need context and handler. I note this in the constructor comment rather than adding new behaviour. Each helper instance guards only its own loop. Different screens that call initData on their own helpers still run separate loops, which matches how those callers use the class today. What changes for them is that they can now stop those loops.

The header comment, the initData comment, the no-argument constructor comment and the comment inside getMsgFromServerOnClock all describe the old uncontrolled loop. Each needs to be brought in line. Nothing else in the file depends on the loop. getInterLetterFromServer, JSONArrayToDb and getDataForListView keep their behaviour, and every existing call keeps compiling and getting what it got.

A test with a Handler on a test looper should pin down several things. A second initData leaves exactly one pending callback. stopPolling leaves none and makes isPolling false. startPolling after a stop posts again with DELAY_TIME. pollNow runs the Runnable without advancing the clock. A run that throws leaves isPolling false and lets a later startPolling begin a new loop. A stale Runnable run by hand after stop and restart must not repost.

@@ -1,7 +1,8 @@
 /*
  * Fetches internal messages from the server, stores them in local tables and builds the rows of
  * the message list. initData creates the group, message and attachment tables and then starts a
- * Handler loop that keeps starting UpdateMsgService. getInterLetterFromServer fetches on a worker
+ * Handler loop that keeps starting UpdateMsgService until stopPolling is called; startPolling,
+ * pollNow and isPolling control the same loop. getInterLetterFromServer fetches on a worker
  * thread using the stored "interletter" time, and JSONArrayToDb writes messages, groups and
  * attachments through InterMessageDao. After a non-empty batch the handler gets
  * UPDATE_UI_LISTVIEW, so the list can be rebuilt with getDataForListView. Polling and fetching
@@ -60,6 +61,16 @@
 	 * Built once per getMsgFromServerOnClock call and reused by every run of the polling loop.
 	 */
 	private Intent requestIntent;
+	/**
+	 * The Runnable of this instance's polling loop, kept so that stopPolling and pollNow can find
+	 * it in the handler's queue. It is null before the first start and after stopPolling.
+	 */
+	private volatile Runnable pollingRunnable;
+	/**
+	 * True from the moment getMsgFromServerOnClock posts a loop until stopPolling is called or the
+	 * loop ends on an exception.
+	 */
+	private volatile boolean polling = false;
 	   
 	/**
 	 * Sets the same fields as the two-argument constructor.
@@ -82,7 +93,8 @@
 
 	/**
 	 * Leaves context and handler null, so only code that needs neither fits this instance, such as
-	 * JSONArrayToDb, getInterLetterList and the static methods.
+	 * JSONArrayToDb, getInterLetterList and the static methods. stopPolling, pollNow and isPolling
+	 * are harmless on it, but initData and startPolling need a context and handler.
 	 */
 	public InterLetterListHelper(){
 		
@@ -91,7 +103,9 @@
 	
 	/**
 	 * The tables are created before polling starts, so inserts made by later fetches find them.
-	 * Each call posts a new Runnable, so calling it twice starts a second polling loop.
+	 * Calling it again while this instance is already polling creates the tables again but does
+	 * not start a second polling loop; use stopPolling to end the loop and startPolling to begin
+	 * it again without creating tables.
 	 */
 	public void initData(){
 	   	InterMessageDao msgDao = new InterMessageDao();
@@ -103,13 +117,23 @@
 	
 	private void getMsgFromServerOnClock() {
 		
+		// Only one loop runs per instance: while polling is on, a further call from initData or
+		// startPolling leaves the running loop and its timing as they are.
+		if(polling){
+			return;
+		}
 		requestIntent = new Intent(context, UpdateMsgService.class);
 		requestIntent.setAction("com.mellavex.esenface.interletter.UPDATE_MSG_SERVICE");
 		// The first run waits DELAY_TIME (5000 ms). Each run starts UpdateMsgService and then
-		// posts itself again. An exception ends the loop, because the catch block posts nothing.
-		handler.postDelayed(new Runnable() {
+		// posts itself again while it is still the current loop of a polling instance, so a run
+		// left over after stopPolling posts nothing. An exception ends the loop and turns polling
+		// off, because the catch block posts nothing.
+		pollingRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if(!polling || pollingRunnable != this){
+					return;
+				}
 				try{
 					//执行代码
 					context.startService(requestIntent);
@@ -123,16 +147,70 @@
 							|| MsgConst.MSG_LIST_CLASS_NAME_PAD.equals(className)
 							|| MsgConst.MSG_TO_ONE_CLASS_NAME_PAD.equals(className)
 							|| MsgConst.MSG_TO_SOME_CLASS_NAME_PAD.equals(className)){
-						handler.postDelayed(this, MsgConst.SHORT_TIME_REQUEST);
+						if(polling && pollingRunnable == this){
+							handler.postDelayed(this, MsgConst.SHORT_TIME_REQUEST);
+						}
 					}else{
-						handler.postDelayed(this, MsgConst.LONG_TIME_REQUEST);
+						if(polling && pollingRunnable == this){
+							handler.postDelayed(this, MsgConst.LONG_TIME_REQUEST);
+						}
 					}
 				}catch(Exception e){
+					// Only the current loop may turn polling off, so a stale run cannot stop a
+					// loop started after it.
+					if(pollingRunnable == this){
+						polling = false;
+						pollingRunnable = null;
+					}
 					e.printStackTrace();
 					LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
 				}
 			}
-		}, MsgConst.DELAY_TIME);
+		};
+		polling = true;
+		handler.postDelayed(pollingRunnable, MsgConst.DELAY_TIME);
+	}
+	
+	/**
+	 * Starts the polling loop without creating tables, for example after stopPolling. The first
+	 * run waits DELAY_TIME. Does nothing while this instance is already polling.
+	 */
+	public void startPolling(){
+		getMsgFromServerOnClock();
+	}
+	
+	/**
+	 * Ends this instance's polling loop: the pending run is taken off the handler and no further
+	 * UpdateMsgService start is scheduled. Safe to call when nothing is polling.
+	 */
+	public void stopPolling(){
+		polling = false;
+		Runnable runnable = pollingRunnable;
+		pollingRunnable = null;
+		if(handler != null && runnable != null){
+			handler.removeCallbacks(runnable);
+		}
+	}
+	
+	/**
+	 * @return true while this instance's polling loop is scheduled
+	 */
+	public boolean isPolling(){
+		return polling;
+	}
+	
+	/**
+	 * Moves the next run of the polling loop to now, so UpdateMsgService starts without waiting
+	 * for the rest of the current delay; the loop then goes on with its usual delays. Does
+	 * nothing when this instance is not polling.
+	 */
+	public void pollNow(){
+		Runnable runnable = pollingRunnable;
+		if(!polling || runnable == null){
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 	
 	/**
